The cache row on the settings screen only looks one folder deep. Files in deeper folders are missing from the size, a nested folder counts as its own entry length, and clearing leaves any non-empty nested folder behind without a word. The size should cover every file at any depth and files only. Clearing should remove everything inside the cache, keeping the first-level folders themselves and never following links to folders. If something cannot be removed, or the clear fails, the user should be told and the size recounted. A failed count should say so in the row.

The row has two jobs: show how much the cache holds, and empty it. Both pipelines list the entries of the cache directory and then hand each one to an expander. Each expander replaces a directory with its direct children and stops there. The comment in CacheDeleteExpander says so outright: a child that is itself a directory is emitted as a single File and not walked further. The wrong size and the nested folders left behind both follow from that one decision.

Take a cache directory with a folder web that holds a.js of 50 bytes and a folder img, and let img hold x of 200 bytes and y of 300. Today the size expander emits a.js and img. The total is 50 plus whatever File.length gives for a directory, which is unspecified and on most devices is some filesystem block figure. The 500 bytes in x and y never enter the sum, so the row shows a number that describes nothing real.

Clearing the same tree is worse. a.js goes, then File.delete is called on img, which returns false because img is not empty. That false is also the last value, so last(false) passes it on, and the success consumer ignores it. The loading indicator goes away as if all were well, while x and y stay on disk. The user can repeat this as often as they like and never get those bytes back.

The cure is a walk that goes all the way down, and it has to be the same walk for both jobs, or the size and the clear will drift apart. For deletion the order matters: a directory can only be deleted once its contents are gone, so children must come before their parent. I put that in one function object, CacheTreeWalker, which emits a plain file as itself and a directory as its contents followed by the directory. It recurses through concatMap, not flatMap, because concatMap promises order.

Kotlin's own walkBottomUp is the obvious alternative, since it also yields children first. I decide against it because of links. Its onEnter hook can keep it out of a directory, but then that directory is not yielded at all, so a link could never be deleted. Once the walk is unlimited, following a link could also lead out of the cache or round in a loop, so I want a link to be emitted as a single entry and not entered.

The link check resolves the parent to its canonical form first and compares only the last step. Comparing whole paths would be wrong, because an app's data path may itself run through a link, and then every folder would look like one. If the path cannot be resolved, I treat the entry as a link, which means the walk stays out. This does change one present behaviour: a first-level link to a folder is now removed as a link, where today the contents of its target are emitted and deleted. I think that is the safer reading of clearing a cache.

The first-level folders need a decision too. Today they are never emitted, only their children are, so they survive a clear. A library such as Glide may well hold its cache folder open while the app runs, and removing it underneath could upset later writes. So CacheDeleteExpander asks the walker for what lies below a first-level folder and leaves the folder itself alone. Nested folders do go, just as empty nested ones already do.

For the size, CacheSizeExpander takes exactly what CacheDeleteExpander emits and keeps only entries for which isFile is true. That drops directories, whose lengths mean nothing to the user, and it ties the two pipelines together in code where today only a comment does so. A link to a file still counts with its target's length, as it does now, because isFile and length both follow links. A link to a folder counts nothing.

In the example, the new size is 50 + 200 + 300 = 550. The clear emits a.js, x, y and then img, in whatever order the directory listings give siblings, but always with img after its two files. All four deletions can succeed, web remains as an empty folder, and the recount gives 0. A plain file lying directly in the cache directory takes the same path as today: it is emitted as itself, measured and deleted.

Next is honesty about failures. Keeping only the last result is useless even on a full walk, since an early failure can be followed by a success. I fold the results with a logical and, starting from true, so one failure is enough to mark the whole clear incomplete, and an empty cache counts as cleared. The user then gets a short Toast. I give no count of failed entries, because one stuck file also makes every nested folder above it fail, and the number would look inflated.

CacheFileDeleter needs a small adjustment for this. File.delete also returns false when the file is already gone, which can easily happen in a cache that other code writes to and trims. Before, nobody read the result; now it would raise a false alarm. So the deleter reports true when the deletion worked or the file no longer exists. A folder that gains a new file between its listing and its deletion still reports false, and that is correct, since some cache is left.

The error consumers get the same treatment. A clear that throws today just dismisses the loading indicator, even though some files may already be gone, so the number in the row may be out of date. I show the same message there and start a recount. The size count has no error consumer at all, so a throwable would reach RxJava's default handling as an unhandled error. It now writes a failure text into the row, with the same safe call on the view that the success path uses, so the row does not stay on its placeholder.

I leave the signatures of the existing function objects as they are, so anything that uses them by name still compiles. The cost of the change is a longer walk on deep trees, but the work stays on the io scheduler. Recursion depth equals folder depth, which in a cache is probably small. A first-level folder that cannot be listed still yields nothing, as now, whereas a nested one fails its own deletion and so triggers the message.

The tests worth having work on a temporary directory and need no screen. One should pin the 550 in the example, including that a folder adds nothing of its own. Another should run the delete stages on the same tree and check that img is gone, web is still there and the outcome is true. A third should put a link to an outside folder into the tree and check that the link disappears and the outside files survive. The last should fold true, false, true and expect false, since that is exactly the case where looking only at the final value goes wrong.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.garlavo.liudao.R
 import com.garlavo.liudao.base.AppUpdateChecker
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_setting.*
 import java.io.File
+import java.io.IOException
 
 /**
  * The fragment is its own click listener, so all the rows set up in initView end up in the single
@@ -245,10 +247,11 @@
         cacheSizeView.text = "计算中..."
 
         val cacheDirPath = context.cacheDir.path
-        // Takes the cache dir's direct entries and emits each one. A directory is replaced by its
-        // own direct children, while a plain file passes through. Each emitted file is mapped to
-        // its length, and the lengths are summed from 0. Example: a.bin of 100 bytes plus a dir
-        // img holding x of 200 and y of 300 emits a, x and y, giving 0+100+200+300 = 600.
+        // Takes the cache dir's direct entries and emits each one. A directory is replaced by all
+        // the files below it, however deep they lie, while a plain file passes through. Each
+        // emitted file is mapped to its length, and the lengths are summed from 0. Directories
+        // add nothing of their own. Example: a.bin of 100 bytes plus a dir img holding x of 200
+        // and a dir big with y of 300 emits a.bin, x and y, giving 0+100+200+300 = 600.
         Flowable.just(File(cacheDirPath))
                 .map(CacheSizeLister)
                 .flatMap(CacheSizeFlattener)
@@ -262,7 +265,17 @@
                     val sizeText = Formatter.formatFileSize(context, size)
                     // The safe call skips the update when the synthetic view lookup yields null.
                     tv_cache_size?.text = sizeText
+                }, Consumer<Throwable> {
+                    // Replaces the placeholder, so the row does not claim to be counting forever.
+                    tv_cache_size?.text = "计算失败"
                 })
+    }
+
+    /**
+     * Tells the user that part of the cache is still there after a clear.
+     */
+    private fun showClearIncomplete() {
+        Toast.makeText(context, "部分缓存未能清除", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -274,28 +287,84 @@
         activity.showLoading()
 
         val cacheDirPath = context.cacheDir.path
-        // Walks the same entries as the size count, deleting each emitted file. last(false) passes
-        // on the final delete result, or false if nothing was emitted. The consumer ignores that
-        // value.
+        // Walks the same tree as the size count, deleting each emitted entry. Nested directories
+        // are emitted after their contents, so they are empty when their turn comes. The cache
+        // dir's direct subdirectories are emptied but stay in place. The delete results are
+        // folded into one value, which is true only if nothing failed. An empty cache keeps the
+        // true seed.
         Flowable.just(File(cacheDirPath))
                 .map(CacheDeleteLister)
                 .flatMap(CacheDeleteFlattener)
                 .flatMap(CacheDeleteExpander)
                 .map(CacheFileDeleter)
-                .last(false)
+                .reduce(true, CacheDeleteOutcome)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .subscribe(Consumer { cleared ->
                     activity.dismissLoading()
+                    if (!cleared) {
+                        showClearIncomplete()
+                    }
                     // This runs on the main thread because of observeOn. It drops Glide's
                     // in-memory cache as well as the deleted files on disk.
                     Glide.get(context).clearMemory()
                     // Recounts so the row shows the size left after deletion.
                     refreshCacheSize()
                 }, Consumer<Throwable> {
-                    // On error the loading indicator is dismissed, and no recount happens.
+                    // Some files may be gone already when the error arrives, so the row is
+                    // recounted here as well.
                     activity.dismissLoading()
+                    showClearIncomplete()
+                    refreshCacheSize()
                 })
+    }
+
+    /**
+     * Walks a file tree of any depth. Both cache pipelines go through this object, so the size
+     * shown and the files cleared always refer to the same tree.
+     */
+    object CacheTreeWalker : Function<File, Flowable<File>> {
+        /**
+         * Emits a plain file or a link as itself. A directory is emitted after everything below
+         * it, which is the order that deleting needs.
+         */
+        override fun apply(t: File): Flowable<File> {
+            if (isRealDirectory(t)) {
+                return contentsOf(t).concatWith(Flowable.just(t))
+            }
+            return Flowable.just(t)
+        }
+
+        /**
+         * Emits everything below dir, but not dir itself. A directory that cannot be listed emits
+         * nothing.
+         */
+        fun contentsOf(dir: File): Flowable<File> {
+            // concatMap finishes one child before it starts the next, so the order is kept.
+            return Flowable.fromArray(*(dir.listFiles() ?: emptyArray<File>()))
+                    .concatMap(this)
+        }
+
+        /**
+         * True for a directory that may be entered. A link to a directory is not one, because its
+         * target can lie outside the cache or lead back into it.
+         */
+        fun isRealDirectory(file: File): Boolean {
+            return file.isDirectory && !isLink(file)
+        }
+
+        private fun isLink(file: File): Boolean {
+            return try {
+                // The parent is resolved first, so that a link further up the path does not make
+                // every file below it look like a link.
+                val parent = file.absoluteFile.parentFile.canonicalFile
+                val entry = File(parent, file.name)
+                entry.canonicalFile != entry.absoluteFile
+            } catch (e: IOException) {
+                // A path that cannot be resolved is not entered either.
+                true
+            }
+        }
     }
 
     /**
@@ -322,22 +391,31 @@
 
     object CacheDeleteExpander : Function<File, Flowable<File>> {
         override fun apply(t: File): Flowable<File> {
-            // Expands only one level. A child that is itself a directory is emitted as a single
-            // File, not walked further.
-            if (t.isDirectory) {
-                // If listFiles returns null, the elvis falls back to an empty array, so that
-                // directory emits nothing.
-                return Flowable.fromArray(*(t.listFiles() ?: emptyArray<File>()))
+            // Expands all levels. Only the contents are emitted, not t itself, because the owner
+            // of a direct subdirectory of the cache dir may still be using that directory.
+            if (CacheTreeWalker.isRealDirectory(t)) {
+                return CacheTreeWalker.contentsOf(t)
             }
             return Flowable.just(t)
+        }
+    }
+
+    object CacheDeleteOutcome : BiFunction<Boolean, Boolean, Boolean> {
+        /**
+         * t1 is the outcome so far, starting from the true seed, and t2 is the next delete
+         * result. A single failure makes the whole outcome false.
+         */
+        override fun apply(t1: Boolean, t2: Boolean): Boolean {
+            return t1 && t2
         }
     }
 
     object CacheFileDeleter : Function<File, Boolean> {
         override fun apply(t: File): Boolean {
             // File.delete reports failure as false rather than throwing, so failures do not reach
-            // the error consumer.
-            return t.delete()
+            // the error consumer but are folded by CacheDeleteOutcome. A file that something else
+            // has removed in the meantime is gone as wanted, so it is no failure.
+            return t.delete() || !t.exists()
         }
     }
 
@@ -362,14 +440,12 @@
 
     object CacheSizeExpander : Function<File, Flowable<File>> {
         /**
-         * Expands directories in the same way as CacheDeleteExpander, so both pipelines see the
-         * same set of files.
+         * Takes the entries from CacheDeleteExpander, so both pipelines see the same tree, and
+         * keeps only the files. The length of a directory is unspecified and would distort the
+         * total.
          */
         override fun apply(t: File): Flowable<File> {
-            if (t.isDirectory) {
-                return Flowable.fromArray(*(t.listFiles() ?: emptyArray<File>()))
-            }
-            return Flowable.just(t)
+            return CacheDeleteExpander.apply(t).filter { it.isFile }
         }
     }
 
